The STD optimizer sends more requests than it needs to. As soon as one update request does not fit into the group being built, that group is closed for good, so any space left in it is wasted even when later, smaller requests would fit. With mixed variable sizes this adds network round trips to every update cycle.

Later requests should be able to use space left in earlier groups, within the same limits of 31 variables and 250 bytes. A request that is too large on its own must still go out alone. Variables may therefore be grouped, and requests ordered, differently than today.

The grouping in `getOptimized` keeps exactly one group open at a time. It holds the pending requests in `tmp`, with `varCount` and `totalBytes` describing how full that group is. When the next request would push the count past 31 or the bytes past 250, the pending list is merged, appended to `ret`, and emptied. After that nothing can join it again, however much room it had left.

That is the cause of the waste. A single large request arriving at the wrong moment closes a group that is almost empty, and a run of alternating large and small requests does this repeatedly. The limits themselves are fine; the trouble is that the decision to close a group is taken on the evidence of one request that does not fit, when all it really shows is that this particular request does not fit.

Take four requests with an object size of 2 and quantities 100, 50, 20 and 70. Since `typeSize` is 2 plus size times quantity, they count 202, 102, 42 and 142 bytes. Today the first is alone when the second arrives, and 202 plus 102 is 304, so it is closed. The second and third share a group at 144 bytes, and the fourth would take that to 286, so it closes too. The result is three requests. If groups stay open, the 42 joins the 202 for 244 bytes, and the 142 joins the 102, also for 244. The same data goes out in two requests.

So I keep every group open until all raw requests are placed, and put each request into the first group that has room, starting a new group only when none does. Each group needs its own list and its own byte total, which is why the three shared locals give way to a small private nested class, `ResponseGroup`. The variable count needs no separate field, because each raw request adds one element to the list and `requests.size()` is the count. The class refers to the existing constants, so 31 and 250 stay defined in one place.

The fit test has to stay exactly equivalent. The present condition rejects when `varCount + 1` is greater than 31 or when the new total is greater than 250. Turned around, a group has room when it holds fewer than 31 requests and the new total is at most 250. A group landing on exactly 250 bytes is therefore still allowed, and so is a 31st variable, just as now.

I considered sorting the requests by size first, which often packs tighter still. That would scramble the order far more, though, and would let the largest variables always jump the queue. Choosing the fullest group that fits is another option, but it needs more bookkeeping for an uncertain gain. Taking the first group with room is simple, deterministic, and favours the earliest groups, so the outcome stays as close to raw order as this idea permits.

It also can never do worse than today, which matters because a change meant to save requests should not cost any. Each group built today is a consecutive run of raw requests that fits together. While one such run is being placed, at most one new group can be opened: whatever opened it came from that run, so every remaining member of the run fits in there as well. The number of groups therefore never exceeds the number of runs, and that argument holds for both limits together.

The oversized request needs care. With object size 2 and quantity 129, `typeSize` is 260. Today it is put into an empty `tmp` regardless of the limit, and a following 12 byte request then sees 272 and closes it. In the new form no existing group has room for 260, so it opens its own without being checked again, and since its total is already above 250 nothing can join it later. Both versions yield two requests here, with the large one alone.

Order is the visible difference. The result is now ordered by the first request of each group, and members of a group keep their raw order, but a small request can travel ahead of larger ones added before it. Two variables that used to share a request may also end up in different ones. Callers probably just send the elements and let each request handle its own response, but whether anything relies on neighbouring variables being read together still has to be checked. The comments at the top and on the method should say this plainly, since the present remark that groups follow raw order would become misleading.

Merging moves to a single loop at the end, so there is one call to `UpdateOptimizer.merge` where there are two now. Each group passes its own list, which also ends the reuse of one Vector that is cleared straight after being merged. An empty raw list still gives an empty Vector. The scan over groups makes the work grow with the number of groups per request, but it is only integer comparisons, cheap next to a network round trip.

A test should pin down the four request example as two groups, with 202 and 42 in the first and 102 and 142 in the second. It should also cover a total of exactly 250 bytes in one group, 32 tiny requests giving groups of 31 and 1, the 260 byte request staying alone when small ones follow it, and the empty case.

@@ -1,7 +1,7 @@
 /*
- * Groups single-address update requests into combined STD requests. A group closes when adding the
- * next request would exceed 31 variables or 250 response bytes. Each request counts 2 bytes of
- * overhead plus quantity times object size.
+ * Groups single-address update requests into combined STD requests. Each request joins the first
+ * group that still has room for it, within 31 variables and 250 response bytes per group. Each
+ * request counts 2 bytes of overhead plus quantity times object size.
  */
 package com.prinofen.factorycast.comm.umas;
 
@@ -29,6 +29,19 @@
 	 */
 	private static final int maxBytesPerResponse = 250;
 
+	/*
+	 * One combined request while it is being filled
+	 */
+	private static class ResponseGroup {
+		final Vector requests = new Vector();
+		int totalBytes = 0;
+
+		boolean hasRoomFor(int typeSize) {
+			return requests.size() < maxVarsPerRequest
+					&& (totalBytes + typeSize) <= maxBytesPerResponse;
+		}
+	}
+
 
 	UpdateOptimizerSTD() {
 		rawRequests = new Vector();
@@ -43,12 +56,13 @@
 
 	/*
 	 * Groups the raw requests for optimal sending over the network.
+	 * Requests inside a group keep raw order, but a small request may
+	 * fill up an earlier group and so travel ahead of larger ones that
+	 * were added before it.
 	 */
 	Vector getOptimized() {
-		Vector tmp = new Vector();
+		Vector groups = new Vector();
 		Vector ret = new Vector();
-		int varCount = 0;
-		int totalBytes = 0;
 
 		for (int i = 0, n = rawRequests.size(); i < n; i++) {
 			UpdateRequestUMAS ur = (UpdateRequestUMAS) rawRequests
@@ -67,35 +81,33 @@
 			// Two bytes of overhead, plus each object size
 			int typeSize = 2 + (oSize * len);
 
-			// If we can't add this request to the current group
-			if (((varCount + 1) > maxVarsPerRequest)
-					|| (totalBytes + typeSize) > maxBytesPerResponse) {
-
-				// Transmit current list
-				if (!tmp.isEmpty()) {
-					// Same merge rule as the BOL optimizer: one request passes through unchanged,
-					// several become one multi-variable request.
-					ret.addElement(UpdateOptimizer.merge(tmp));
-					tmp.removeAllElements();
-				}
-
-				// Reset counters
-				varCount = 0;
-				// The request that did not fit starts the new group. One larger than 250 bytes
-				// still forms a group alone.
-				totalBytes = 0;
+			// Look for the first group that still has room for this request
+			ResponseGroup group = null;
+			for (int j = 0; j < groups.size() && group == null; j++) {
+				ResponseGroup candidate = (ResponseGroup) groups.elementAt(j);
+				if (candidate.hasRoomFor(typeSize))
+					group = candidate;
 			}
 
-			varCount++;
-			totalBytes += typeSize;
-			tmp.addElement(ur);
+			if (group == null) {
+				// A request that fits nowhere starts a new group. One larger than 250 bytes
+				// still forms a group alone.
+				group = new ResponseGroup();
+				groups.addElement(group);
+			}
+
+			group.requests.addElement(ur);
+			group.totalBytes += typeSize;
 		}
 
-		// Transmit remaining list
-		if (!tmp.isEmpty())
-			ret.addElement(UpdateOptimizer.merge(tmp));
+		// Same merge rule as the BOL optimizer: one request passes through unchanged,
+		// several become one multi-variable request.
+		for (int i = 0, n = groups.size(); i < n; i++) {
+			ResponseGroup group = (ResponseGroup) groups.elementAt(i);
+			ret.addElement(UpdateOptimizer.merge(group.requests));
+		}
 
-		// Groups follow raw order. No raw requests gives an empty Vector.
+		// Groups are ordered by their first request. No raw requests gives an empty Vector.
 		return ret;
 	}
 
